The reader's run method is meant to read a frame and decide what it means, but it also spells out how text reaches the client and the session log. The same write-then-flush pair is repeated for the opening line break, host text and the closed-port notice. The log's character filter sits deep inside the frame loop, and the closed-port branch tests a counter it has just raised. Make run read as frame handling, with each of these output rules stated in one place. The client must receive the same bytes, the log the same content, and sessions must end as now.

The run method does two jobs at once. It dispatches on frames, and it also carries the mechanics of its two outputs, the client stream and the session log. Neither is complicated alone, but together they push the decisions about frames far apart and several levels deep. I want the dispatch to stay in run and the output rules to have a single home each.

The clearest repetition is on the client side. Three places call vtermoutsoc.writeChars with some text and follow it at once with vtermoutsoc.flush: the opening "\r\n", the host text in tyData, and the notice that the port has closed. They all mean "the client should have this now", yet a reader has to check each pair to see that the flush is there. A small private method, sendToClient, says it once. It declares IOException, so a failed write or flush still leaves through run exactly as a direct call does.

I only bring in the places that already flush straight after writing. Any client write that does not do so should keep its present form, because routing it through the same method would add a flush and so change behaviour, however harmless that looks. That would be a decision of its own, not part of tidying repetition.

The second piece is the loop that copies tyData to the log. It walks the string, keeps characters from space to tilde plus tab and carriage return, uses println for a carriage return and print for the rest, and flushes after every character. This is a self-contained rule about the log's content and has nothing to do with what a frame means. Moving it to writeToLog leaves one call in run, and the comment describing the filter goes with the code it describes. The variable c in run serves only that loop, so it becomes local to the method.

The writer pw is a local of run, so I pass it as an argument instead of turning it into a field. Making raf, pw and wrap fields would let me move the wrapping step as well, but it would widen the lifetime of three variables for little gain. The notice about how many times the log has wrapped stays where it is, printed before the text that follows it. I also keep the flush inside the loop. Flushing once at the end would normally produce the same content, but it would alter when characters reach the file, and this work is not about that.

The third piece is the closed-port branch for error types 0x04 and 0x06. It increments errorCount, prints a trace when debugOn is set, and then asks whether errorCount is greater than zero before notifying the client. Directly after an increment, that test can only fail if the counter began below zero, which makes no sense for a count of errors. The condition suggests a path where the port has closed and the client is not told, and there is no such path. Calling sendToClient without the test states what really happens.

I considered leaving the read loop directly from that branch and dropping the counter altogether. I leave errorCount and its increment alone: the comment there says the loop ends afterwards, and the counter is what carries that fact out of the branch. Removing only the pointless test keeps the order of events intact: count, trace, notice, then the break out of the switch.

Take host text "ls\r". At present the client receives the six bytes 00 6C 00 73 00 0D followed by a flush, and with sendToClient it receives the same six bytes and the same flush. If logging is on, the log gets "ls", the carriage return and a line separator, both now and through writeToLog. For text made of an escape character followed by "[1m", the log keeps "[1m" and drops the escape in both forms, while the client still gets all four characters. For an acknowledgement with error type 0x06 and errorCount at 0, the count becomes 1 and the client gets the same closed-port text as today.

Empty text is worth a thought too. An empty tyData writes nothing to the client but still flushes, and the log loop does not run at all, so not even the log flush happens. Both methods preserve that. Nothing changes for the writer thread, which constructs this class with itself as the argument and holds the result as a Runnable; the constructor and run keep their signatures, and the two new methods are private.

A test should pin down the outputs, not the methods. I would feed frames through an in-memory stream and compare the exact client bytes for the opening line break, a short piece of host text and the closed-port notice for both 0x04 and 0x06. For the log, text mixing letters, a tab, a carriage return, a line feed and an escape should show the line feed and the escape missing and a line separator after the carriage return.

@@ -47,6 +47,36 @@
         this.writethread = writethread;
 
     }
+
+    /**
+     * Writes text to the client as two-byte characters and flushes it at once.
+     */
+    private void sendToClient(String text) throws IOException
+    {
+        vtermoutsoc.writeChars(text);
+        vtermoutsoc.flush();
+    }
+
+    /**
+     * Appends host text to the session log. Only printable ASCII, tab and carriage return reach
+     * the log, and a carriage return is followed by a line separator.
+     */
+    private void writeToLog(PrintWriter log, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ( (c >= ' ' && c <= '~') || c == '\t' || c == '\r')
+            {
+                if ( c == '\r' )
+                    log.println(c);
+                else
+                    log.print(c);
+            }
+            log.flush();
+        }
+    }
+
     public void run()
     {
         byte[] readTemp; 
@@ -60,7 +90,6 @@
 	FileWriter fw = null;
 	PrintWriter pw = null;
 	int wrap = 0;
-        char c;
         ParseResponse pcmd;
         // Logging is on only when a file named after lparid and cfgstring already exists in /tmp;
         // a non-empty one is renamed with a .bak suffix and replaced by an empty file, so each
@@ -106,8 +135,7 @@
         {
             // writeChars sends each character as two bytes, high byte first, so each ASCII
             // character this thread sends the client is preceded by a zero byte.
-            vtermoutsoc.writeChars("\r\n");
-            vtermoutsoc.flush();
+            sendToClient("\r\n");
     	    readLoop:
     	    for (;;)
 	    {
@@ -133,8 +161,7 @@
                             	statusByte = (Integer) (cmdValues.get("STATUS_BYTE"));
                             	byte [] tty = (byte []) cmdValues.get("TTY_DATA");
                             	String tyData = new String (tty);
-                                vtermoutsoc.writeChars(tyData);
-                            	vtermoutsoc.flush();
+                                sendToClient(tyData);
                                 if ( writethread.debugOn )
                                 {
                                      System.out.print(new Timestamp(System.currentTimeMillis()));
@@ -152,21 +179,7 @@
                                             wrap++;
                                             pw.println("This log has wrapped " + wrap + " time(s).\r\n\r\n");
                                          }
-                                         // Only printable ASCII, tab and carriage return reach the
-                                         // log, and a carriage return is followed by a line
-                                         // separator.
-                                         for (int i = 0; i< tyData.length(); i++)
-                                         {
-                                            c = tyData.charAt(i);
-                                            if ( (c >= ' ' && c <= '~') || c == '\t' || c == '\r')
-                                            {
-                                                if ( c == '\r' )
-                                                            pw.println(c);
-                                                else
-                                                            pw.print(c);
-                                            }
-                                            pw.flush();
-                                        }
+                                         writeToLog(pw, tyData);
                                 }
                         	}
 
@@ -204,12 +217,7 @@
 					    	errorCount++;
 					    	if (writethread.debugOn)
 		        		    System.out.println(" Reader send error " + errorType.intValue());
-					    	if (errorCount > 0) 
-					    	{
-							String errClose = "\r\n Port has closed \r\n Close this terminal and open a new session \r\n";
-					    		vtermoutsoc.writeChars(errClose);
-					    		vtermoutsoc.flush();
-					   	}
+					    	sendToClient("\r\n Port has closed \r\n Close this terminal and open a new session \r\n");
 					   }
 					   break;
 
